Playback and capture sample rates can only be forced for the two devices hard-coded in the media option. An integrator who finds another handset that needs a fixed rate has no way to add it, change it or drop a built-in entry. Also, every initialize appends the built-in entries to the tables again, so they keep growing over a long session. I want apps to be able to register, replace and remove per-device rate overrides before initialize. They should be able to learn the device key that entries are matched against and read which rates the last initialize actually applied.

The two per-device rate tables, specialOutputSampleRateInfoList and specialInputSampleRateInfoList, are private and start empty in the constructor. Only checkOutputSampleRate and checkInputSampleRate ever write to them. Each of those methods builds a fresh built-in entry ("vivo_V2054A" at 44100 for playback, "Meizu_M1822" at 16000 for capture), appends it, and then walks the list. It compares each entry against Build.MANUFACTURER + "_" + Build.MODEL with compareToIgnoreCase and copies the first matching rate into overrideOutputSampleRate or overrideInputSampleRate. createADM calls both checks before it hands the overrides to the JavaAudioDeviceModule builder.

That gives two real problems. There is no entry point for a caller to put anything into those lists, so the table is closed to exactly two models. And the append happens on every initialize, so after three initialize and unInitialize cycles the playback list holds three identical "vivo_V2054A" entries. The lookup still works because the first match wins, but the list is unbounded and the design clearly meant to be a table rather than a log.

The fix I want is a small registry around those lists. The built-in entries move into a private seeding helper that the constructor calls once, right after creating the lists. The Chinese comment about forcing the capture rate on some devices moves with the Meizu entry. Public methods let a caller add or replace a playback entry and a capture entry, remove either, and reset both tables back to just the built-ins. A static getter exposes the key format (manufacturer, underscore, model) so callers can see the string they must register without rebuilding it themselves. Two getters report the rates the last initialize resolved.

I considered making the lists public or returning them, but that would hand out mutable state that initialize reads under executeLock. The mutators instead take executeLock themselves. createADM runs inside initialize's synchronized block, so lookup and mutation are serialized through the same static lock that already guards initialize, unInitialize and EGL creation. I also considered applying a new rate to a live device module immediately. The builder only takes the rates at construction, though, so like setVideoDecoderWHLimit and the pre-create flag, a registered rate takes effect at the next initialize. The doc comments say so.

Keys stay unique ignoring case. Registering "VIVO_v2054a" at 48000 finds the built-in "vivo_V2054A" through the same compareToIgnoreCase test the lookup uses, and replaces it in place instead of adding a shadowed second entry. That keeps "first match wins" and "the only match" the same thing, and makes overriding a built-in a natural operation. The comparison moves into a matches method on SpecialDeviceSampleRateInfo so put, remove and find all agree. matches returns false for a null key rather than throwing.

Validation is minimal and local. A null or blank key, or a rate that is not positive, is logged through LogUtil.e and rejected with a false return, and nothing is stored. I don't want to guess which rates a given audio stack accepts. A positive check is enough to keep -1 meaning "no override" and to stop a zero from slipping into the builder. Non-blank keys are stored exactly as given, not trimmed, because Build.MODEL values can legitimately contain spaces and matching must stay exact apart from case.

The check methods become one-liners over a shared findSpecialSampleRate helper that returns the matching rate or -1. That changes one documented behaviour. Today, with no match, the field keeps its earlier value. Now it is reset to -1. Under the present code this can never differ, because entries are never removed: a device that matched once matches the same rate again. With removal available, keeping the stale value would mean a removed override stays applied forever, which defeats removal. I update the comments on the override fields and the check method to say the value is recomputed every initialize.

The reset method clears both lists and reseeds the built-ins, all under executeLock. It is the clean way to undo a batch of registrations without the caller having to know which entries were built in. Removal, by contrast, deliberately can drop a built-in entry, for an app that knows its vivo units no longer need 44100.

The rate getters just return the two fields. Before the first initialize they return -1 from the constructor. After unInitialize they keep the value of the last initialize, because unInitialize does not touch them, and the getter comment states that. I log the resolved rates together with the device key once in createADM. When audio sounds wrong on an unfamiliar handset, the first question is which rate was forced, and this makes that answer visible next to the existing initialize log line.

An example of the present behaviour on a device reporting manufacturer "vivo" and model "V2054A": the first initialize appends one entry and sets overrideOutputSampleRate to 44100. Each further initialize that follows an unInitialize appends another identical entry and sets 44100 again, so the list length equals the number of initialize calls that built a device module. Under the new lines the list holds one entry from construction, and each initialize yields 44100 while the length stays 1. If the app then calls the remove method with "vivo_v2054a", it returns true, and the next initialize sets the override to -1 so the builder gets no forced playback rate.

A second example: a handset with key "Acme_Z9" and a registration of "acme_z9" at 48000 for capture. Today there is no way to register it, so overrideInputSampleRate stays -1. With the new lines the registration returns true, and the next initialize matches ignoring case and passes 48000 to setInputSampleRate. Registering "acme_z9" at 0 instead returns false, logs the error and leaves the table unchanged.

Nothing else in the class needs to move. initialize, unInitialize and the builder chain keep their order. The constructor still creates the handlers and the decoder limit map. Existing callers of the service, which construct the option once as a static and call initialize, the audio setters and the callback setters, compile and behave as before, apart from the built-in tables no longer growing.

Tests should pin down several things. Repeated initialize does not grow the built-in tables. Registering a key that differs from a built-in only by case replaces it rather than adding one. A null or blank key and a non-positive rate are rejected. Removal returns false for an unknown key and true once for a known one. After removal the next resolution yields -1 rather than the stale rate. Reset restores exactly the two built-in entries.

@@ -106,7 +106,8 @@
     private boolean isPreCreateAudioRecord;
     private boolean useLegacyAudioTrack;
     /**
-     * -1 means no override; the check methods replace it with the rate of a matching entry.
+     * -1 means no override; each initialize sets it to the rate of the entry matching this device,
+     * or back to -1 when no entry matches.
      */
     private int overrideOutputSampleRate;
     private int overrideInputSampleRate;
@@ -115,6 +116,12 @@
      * in unInitialize.
      */
     private long nativeCoreThreadsOwner;
+    /**
+     * Per-device rate tables, seeded once with the built-in entries in the constructor and changed
+     * through the public register, remove and reset methods. Keys are unique ignoring case. Both
+     * lists are read and written under executeLock and are consulted only when initialize builds
+     * the device module.
+     */
     private List<BRTCCoreMediaOption.SpecialDeviceSampleRateInfo> specialOutputSampleRateInfoList;
     private List<BRTCCoreMediaOption.SpecialDeviceSampleRateInfo> specialInputSampleRateInfoList;
     /**
@@ -129,8 +136,9 @@
     }};
 
     /**
-     * Handlers and the limit map are created here rather than in initialize, so callbacks and
-     * limits can be registered before the first initialize and survive unInitialize.
+     * Handlers, the limit map and the per-device rate tables are created here rather than in
+     * initialize, so callbacks, limits and rate overrides can be registered before the first
+     * initialize and survive unInitialize.
      */
     public BRTCCoreMediaOption() {
         overrideOutputSampleRate = -1;
@@ -141,6 +149,7 @@
 
         specialOutputSampleRateInfoList = new ArrayList<>();
         specialInputSampleRateInfoList = new ArrayList<>();
+        addBuiltinSpecialSampleRates();
 
         audioErrorHandler = new AudioErrorHandler();
         audioStateHandler = new AudioStateHandler();
@@ -467,42 +476,94 @@
     }
 
     /**
-     * Appends the built-in entry on each call, so the list grows by one per initialize. The first
-     * case-insensitive match of MANUFACTURER_MODEL wins: manufacturer "Abc" and model "x1" give
-     * "Abc_x1", which matches an entry "ABC_X1". With no match the field keeps its earlier value.
+     * Returns the key this device is matched by in the per-device rate tables: Build.MANUFACTURER
+     * and Build.MODEL joined by an underscore, for example "vivo_V2054A".
+     */
+    public static String getDeviceModelKey() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    /**
+     * Forces the playback sample rate for devices whose key matches modelName, ignoring case. An
+     * existing entry with the same key, built-in or not, has its rate replaced in place. Returns
+     * false and stores nothing for a null or blank key or a rate that is not positive. The rate is
+     * used by the next initialize; a live device module keeps its current rate.
+     */
+    public boolean addSpecialOutputSampleRate(String modelName, int sampleRate) {
+        synchronized (executeLock) {
+            return putSpecialSampleRate(specialOutputSampleRateInfoList, modelName, sampleRate);
+        }
+    }
+
+    /**
+     * Same as addSpecialOutputSampleRate, applied to the capture rate.
+     */
+    public boolean addSpecialInputSampleRate(String modelName, int sampleRate) {
+        synchronized (executeLock) {
+            return putSpecialSampleRate(specialInputSampleRateInfoList, modelName, sampleRate);
+        }
+    }
+
+    /**
+     * Drops the playback entry whose key matches modelName, ignoring case, built-in entries
+     * included. Returns whether an entry was removed. Takes effect at the next initialize.
+     */
+    public boolean removeSpecialOutputSampleRate(String modelName) {
+        synchronized (executeLock) {
+            return removeSpecialSampleRate(specialOutputSampleRateInfoList, modelName);
+        }
+    }
+
+    /**
+     * Same as removeSpecialOutputSampleRate, applied to the capture table.
+     */
+    public boolean removeSpecialInputSampleRate(String modelName) {
+        synchronized (executeLock) {
+            return removeSpecialSampleRate(specialInputSampleRateInfoList, modelName);
+        }
+    }
+
+    /**
+     * Discards every registered entry and removal in both tables and restores the built-in
+     * entries. Takes effect at the next initialize.
+     */
+    public void resetSpecialSampleRates() {
+        synchronized (executeLock) {
+            specialOutputSampleRateInfoList.clear();
+            specialInputSampleRateInfoList.clear();
+            addBuiltinSpecialSampleRates();
+        }
+    }
+
+    /**
+     * The playback rate forced by the last initialize, or -1 when no entry matched or initialize
+     * has not run yet. It keeps the value of the last initialize after unInitialize.
+     */
+    public int getOutputSampleRateOverride() {
+        return overrideOutputSampleRate;
+    }
+
+    /**
+     * Same as getOutputSampleRateOverride, for the capture rate.
+     */
+    public int getInputSampleRateOverride() {
+        return overrideInputSampleRate;
+    }
+
+    /**
+     * Looks the device key up in the playback table, matching MANUFACTURER_MODEL ignoring case:
+     * manufacturer "Abc" and model "x1" give "Abc_x1", which matches an entry "ABC_X1". The field
+     * is recomputed on every call, so with no match it goes back to -1.
      */
     private void checkOutputSampleRate() {
-        SpecialDeviceSampleRateInfo specialDeviceSampleRateInfo = new SpecialDeviceSampleRateInfo("vivo_V2054A", 44100);
-        specialOutputSampleRateInfoList.add(specialDeviceSampleRateInfo);
-
-        String currentDeviceModelName = Build.MANUFACTURER + "_" + Build.MODEL;
-
-        for (SpecialDeviceSampleRateInfo sampleRateInfo: specialOutputSampleRateInfoList) {
-            int result = sampleRateInfo.modelName.compareToIgnoreCase(currentDeviceModelName);
-            if (result == 0) {
-                overrideOutputSampleRate = sampleRateInfo.sampleRate;
-                break;
-            }
-        }
+        overrideOutputSampleRate = findSpecialSampleRate(specialOutputSampleRateInfoList, getDeviceModelKey());
     }
 
     /**
      * Same lookup as checkOutputSampleRate, applied to the capture rate.
      */
     private void checkInputSampleRate() {
-        // 部分设备需要强制指定采集采样率
-        SpecialDeviceSampleRateInfo sampleRateInfo_16000 = new SpecialDeviceSampleRateInfo("Meizu_M1822", 16000);
-        specialInputSampleRateInfoList.add(sampleRateInfo_16000);
-
-        String currentDeviceModelName = Build.MANUFACTURER + "_" + Build.MODEL;
-
-        for (BRTCCoreMediaOption.SpecialDeviceSampleRateInfo sampleRateInfo: specialInputSampleRateInfoList) {
-            int result = sampleRateInfo.modelName.compareToIgnoreCase(currentDeviceModelName);
-            if (result == 0) {
-                overrideInputSampleRate = sampleRateInfo.sampleRate;
-                break;
-            }
-        }
+        overrideInputSampleRate = findSpecialSampleRate(specialInputSampleRateInfoList, getDeviceModelKey());
     }
 
     /**
@@ -513,6 +574,9 @@
 
         checkOutputSampleRate();
         checkInputSampleRate();
+
+        LogUtil.i(TAG, "createADM output sample rate " + this.overrideOutputSampleRate
+                + ", input sample rate " + this.overrideInputSampleRate + " for " + getDeviceModelKey());
 
         return JavaAudioDeviceModule.builder()
                 .setAudioSource(this.mToggleAudioSource ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_COMMUNICATION)
@@ -607,6 +671,71 @@
         this.nativeCoreThreadsOwner = nativeCoreThreadsOwner;
     }
 
+    /**
+     * Seeds both tables with the built-in device entries. Called from the constructor and from
+     * resetSpecialSampleRates only, so repeated initialize cycles do not append duplicates.
+     */
+    private void addBuiltinSpecialSampleRates() {
+        specialOutputSampleRateInfoList.add(new SpecialDeviceSampleRateInfo("vivo_V2054A", 44100));
+        // 部分设备需要强制指定采集采样率
+        specialInputSampleRateInfoList.add(new SpecialDeviceSampleRateInfo("Meizu_M1822", 16000));
+    }
+
+    /**
+     * Replaces the rate of the entry matching modelName, or appends a new entry when none
+     * matches. Rejects a null or blank key and a rate that is not positive.
+     */
+    private static boolean putSpecialSampleRate(List<SpecialDeviceSampleRateInfo> list, String modelName, int sampleRate) {
+        if (modelName == null || modelName.trim().isEmpty()) {
+            LogUtil.e(TAG, "Invalid special sample rate model name: " + modelName);
+            return false;
+        }
+
+        if (sampleRate <= 0) {
+            LogUtil.e(TAG, "Invalid special sample rate " + sampleRate + " for " + modelName);
+            return false;
+        }
+
+        SpecialDeviceSampleRateInfo info = new SpecialDeviceSampleRateInfo(modelName, sampleRate);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(modelName)) {
+                list.set(i, info);
+                return true;
+            }
+        }
+
+        list.add(info);
+        return true;
+    }
+
+    private static boolean removeSpecialSampleRate(List<SpecialDeviceSampleRateInfo> list, String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(modelName)) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the rate of the first entry matching deviceModelName, or -1 when none matches.
+     */
+    private static int findSpecialSampleRate(List<SpecialDeviceSampleRateInfo> list, String deviceModelName) {
+        for (SpecialDeviceSampleRateInfo sampleRateInfo : list) {
+            if (sampleRateInfo.matches(deviceModelName)) {
+                return sampleRateInfo.sampleRate;
+            }
+        }
+
+        return -1;
+    }
+
     private static native long nativeCreateVideoSource(boolean isScreencast, long coreThreadsOwnerPtr);
 
     private static native void nativeFreeCoreThreadsOwner(long coreThreadsOwnerPtr);
@@ -623,6 +752,13 @@
             this.modelName = modelName;
             this.sampleRate = sampleRate;
         }
+
+        /**
+         * Case-insensitive comparison used by lookup, replacement and removal alike.
+         */
+        public boolean matches(String deviceModelName) {
+            return deviceModelName != null && modelName.compareToIgnoreCase(deviceModelName) == 0;
+        }
     }
 
 }
